On the discovery tab, tapping the points mall, check-in, card, gift or zhixiao tile while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same tile again. Once login succeeds, returning to the tab should open the tile that was tapped, just as a fresh tap would. Backing out of login should open nothing, then or later. The request should survive the system discarding the tab's screen during login. The existing login toasts stay as they are.

Five tiles on this tab need a logged-in user: ll_shangcheng, ll_lingbi, ll_zhongxin, ll_youli and ll_zhixiao. Each has its own TextUtils.isEmpty(mobile) branch, and each branch starts Activity_Main_login and does nothing else to record what was wanted. The intent carries no extra and the fragment keeps no note of the tile, so the tap is lost the moment the login screen opens.

On the way back, onResume updates the zhixiao label, starts page tracking and stops there. A user who tapped the check-in tile, typed credentials and succeeded is therefore looking at the same tab as before, with no sign that the tap counted. The cause is simply that nothing connects the login branch in onClick to the next onResume.

Take ll_lingbi with no stored mobile. At present the tap opens the login screen, and after a successful login the tab comes back and waits; only a second tap reaches Activity_QianDao. With the new behaviour the first tap stores R.id.ll_lingbi in pendingTileId before opening login. When onResume next runs and the stored mobile is, say, "10000", the id is taken out of the field, the tile is looked up in the fragment's view and handed to onClick, which now takes the logged-in branch and opens Activity_QianDao.

Now take ll_zhongxin where the user presses back on the login screen. At present they return to the tab and nothing happens, which is right. In the new version onResume finds an empty mobile, and openPendingTile has already set the field back to View.NO_ID before it checks that. Nothing opens, and a login made later from some other part of the app does not suddenly bring up the card screen. Clearing first also means one tap is followed up at most once, so there is no way to bounce between this tab and login.

The obvious alternative is startActivityForResult with onActivityResult. That only works if the login screen reports a result, and none of these call sites ask for one, so it probably does not set any. It would also depend on whatever route login takes through registration or password recovery. The stored mobile is already what the tiles use to decide whether someone is logged in, so using the same value on return keeps a single definition of logged in and leaves the login screen alone.

I also consider passing the destination to the login screen as an extra, so that it opens the next screen itself. That would move the routing of these tiles into another activity, including the zhixiao choice that depends on a label and a type held here. Going back through onClick keeps that routing in one place: the follow-up behaves exactly as a tap does, with the same extras, because it is the same code.

The order inside onResume matters for ll_zhixiao. Its route is picked by the label and the type, and both are set earlier in that method from the rosecode. If the pending tile were opened first, a user who has just logged in could be routed by the values from before login. So the call goes last, after the label handling and after onPageStart, which also means the page view is begun before another screen starts to cover the tab. I am assuming that login stores the rosecode along with the mobile; that is worth checking, though a manual tap at that moment would depend on the same thing.

A plain field is not quite enough. While the login screen is in front, the system may destroy the activity behind it, or the whole process, for instance when the user leaves to fetch a verification code. The fragment is then rebuilt as a new object and an ordinary field starts again at View.NO_ID. Saving the id in onSaveInstanceState and reading it back in onCreate covers this. The default passed to getInt is View.NO_ID, so a bundle without the key means nothing is pending.

MainActivity_fragment holds one FaXian_Fragment in a static final field, so the instance can outlive a single activity. This is why onCreate touches the field only when there is a saved bundle: a null bundle must not wipe a tap that the living instance still remembers. It is also the reason to clear the field strictly on every onResume rather than only after a success. If login ends by starting a fresh main screen on another tab, the follow-up would wait until this tab is next resumed; how login finishes still has to be checked.

The five login branches now do the same two things, so they share loginThenOpen, which records the id and starts the login screen. I leave the "请登录" toasts where they are, in the mall and gift branches only, because the other three tiles do not show one today and there is no reason to alter that here. In the mall branch the intent used to be built from context and is now built from getActivity(); context is assigned from getActivity() in onCreate, so the login screen opens in the same way.

For users who are already logged in, nothing differs. Their taps never reach loginThenOpen, pendingTileId stays at View.NO_ID, and openPendingTile returns without opening anything on each resume. The constructor and the public methods keep their signatures, so the shared instance in the main activity is created as before. The class comment gains a sentence, because onResume now does more than set a label and start tracking.

A test should tap each of the five tiles with an empty mobile, store one, resume, and expect the screen that a logged-in tap gives, then resume again and expect nothing further. A second case should resume with the mobile still empty, store it afterwards, resume once more and expect no screen. A third should carry the saved bundle into a new fragment between the tap and the resume. For ll_zhixiao, the rosecode should change together with the mobile, to pin down that the route follows the new account.

@@ -4,7 +4,8 @@
  * reply loads the banner image and stores its link. onResume reads a rosecode from the
  * "accessToken" preferences to set type and the label of the zhixiao tile. onClick reads the
  * stored mobile from those preferences to send logged-out users to the login screen, and routes
- * the zhixiao tile by that label and type. Umeng page tracking starts in onResume and ends in
+ * the zhixiao tile by that label and type. A tile tapped while logged out is remembered, and
+ * onResume opens it once a mobile is stored. Umeng page tracking starts in onResume and ends in
  * onPause.
  */
 package cn.beltavik.fragment;
@@ -73,11 +74,21 @@
 	 * Stays null until a code-0 reply arrives; banner clicks do nothing until then.
 	 */
 	private String bannerLinkUrl;
+	private static final String KEY_PENDING_TILE = "pendingTileId";
+	/**
+	 * View id of the tile that sent a logged-out user to the login screen, or View.NO_ID when
+	 * there is none. The next onResume always clears it, whether or not the login succeeded.
+	 */
+	private int pendingTileId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();// 获取Activity
+		// Without a saved state the field is left alone, since this instance may still hold a tap.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 
 	}
 
@@ -184,6 +195,42 @@
 		}
 		// Paired with onPageEnd in onPause, so each visible period is reported as one page view.
 		MobclickAgent.onPageStart("MainScreen");
+		// Must come last, since the zhixiao tile is routed by the type and label set above.
+		openPendingTile(sharedPreferences.getString("mobile", ""));
+	}
+
+	/**
+	 * Keeps the pending tile if the system destroys this screen while the login screen is in
+	 * front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
+	}
+
+	/**
+	 * Opens the login screen and remembers the tapped tile, so that onResume can open it once the
+	 * user is logged in.
+	 */
+	private void loginThenOpen(int tileId) {
+		pendingTileId = tileId;
+		startActivity(new Intent(getActivity(), Activity_Main_login.class));
+	}
+
+	/**
+	 * Repeats the tap that led to the login screen. An empty mobile means the user came back
+	 * without logging in, and the tap is dropped.
+	 */
+	private void openPendingTile(String mobile) {
+		int tileId = pendingTileId;
+		// Cleared before the checks, so a cancelled login cannot open the tile later on.
+		pendingTileId = View.NO_ID;
+		if (tileId == View.NO_ID || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		View tile = getView().findViewById(tileId);
+		onClick(tile);
 	}
 
 	@Override
@@ -224,16 +271,14 @@
 				// toast.
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
-					context.startActivity(new Intent(context,
-							Activity_Main_login.class));
+					loginThenOpen(v.getId());
 				} else {
 					context.startActivity(new Intent(context, Activity_JFSC.class));
 				}
 				break;
 			case R.id.ll_lingbi:
 				if (TextUtils.isEmpty(mobile)) {
-					startActivity(new Intent(getActivity(),
-							Activity_Main_login.class));
+					loginThenOpen(v.getId());
 				}else{
 					startActivity(new Intent(getActivity(),
 					 Activity_QianDao.class));
@@ -241,8 +286,7 @@
 				break;
 			case R.id.ll_zhongxin:
 				if (TextUtils.isEmpty(mobile)) {
-					startActivity(new Intent(getActivity(),
-							Activity_Main_login.class));
+					loginThenOpen(v.getId());
 				} else {
 					startActivity(new Intent(getActivity(),
 							Activity_Wode_Kaquan.class).putExtra("type", 1));
@@ -251,8 +295,7 @@
 			case R.id.ll_youli:
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
-					startActivity(new Intent(getActivity(),
-							Activity_Main_login.class));
+					loginThenOpen(v.getId());
 				}else {
 					intent = new Intent(context, Activity_WebView.class);
 					intent.putExtra("url", "https://h5.shop.example/mobile/Activity/ShareGift");
@@ -261,8 +304,7 @@
 				break;
 			case R.id.ll_zhixiao:
 				if (TextUtils.isEmpty(mobile)) {
-					startActivity(new Intent(getActivity(),
-							Activity_Main_login.class));
+					loginThenOpen(v.getId());
 				} else {
 					// The label set in onResume picks the route. Type 1 opens the apply web page,
 					// type 2 opens Activity_Wode_Zhixiao with type 1, and "分销中心" opens it with
